A plan lesson can count as started long before its class begins. When the training schedule has an end time but no start time, `isPlanStart()` answers true at any moment up to twenty minutes after the end, even days ahead. A schedule whose end lies slightly before its start can also open the lesson. The player acts on this answer, so the wrong screen can appear. A plan lesson should count as started only when its schedule has both times, in order. Lessons with a proper schedule must keep today's window, including both limits.

`isPlanStart()` first checks that the item is a plan course and not playback. It then builds a range from the training schedule and asks whether the server time falls inside it. The lower bound is the start time minus 1800000 milliseconds, and the upper bound is the end time plus 1200000 milliseconds. That gives thirty minutes of early opening and twenty minutes of grace after the end, which is sensible when both times are real.

The trouble comes from the fallback. Each time is read as `training?.startTime ?: 0L` or `training?.endTime ?: 0L`, so an absent value silently becomes the epoch. The code then treats zero like any other timestamp. The existing comment reasons about a null `training`, where both bounds collapse to -1800000..1200000 and a current time lies outside. It does not consider a schedule in which only one of the two times is zero.

Take a plan lesson with no start time and an end time of 1700003600000, checked when the server time is 1699900000000, which is more than a day before the end. The present bounds are -1800000 and 1700004800000, so the server time is inside and the answer is true. With the new rule the start time of zero marks the schedule as incomplete, no window exists, and the answer is false.

The opposite gap is harmless today, though only by accident. With a real start time and an end time of zero, the upper bound is 1200000, far below the lower bound, so the range is empty and the answer is false. I keep that answer, but I want it to follow from an explicit rule. Guessing a lesson length to fill in a missing end would be inventing a policy that nothing in this code supports.

There is a second way to get a wrong true. The two margins add up to fifty minutes, so an end time that precedes the start by less than that still leaves a non-empty range. With a start of 1700000000000 and an end of 1699999100000, fifteen minutes earlier, the present range is 1699998200000..1700000300000. A server time of 1700000000000 therefore counts as started. Under the new rule the contradictory schedule yields no window, and the answer is false.

I considered only guarding the start time inside `isPlanStart()`. That would fix the most visible case, but it would leave the reversed schedule open and would keep the missing-end case dependent on the range happening to come out empty. Whether the schedule is usable and whether the current time is inside it are separate questions, so I prefer to answer them separately.

The shape I settle on is a private `planWindow()` that returns a `LongRange?`. It returns null when either time is zero or negative, or when the end is before the start. Otherwise it returns the same range as today. `isPlanStart()` then returns false for a null window and otherwise tests the server time against the range. A nullable range suits this better than an empty one, because the absence of a window becomes something the caller has to handle.

Treating values at or below zero as missing deserves a word. The fallback already produces zero for a null `training`, and `Training` probably also uses zero for a time that was never set, though its defaults still have to be checked. A negative timestamp would mean a class before 1970, so rejecting it costs nothing. An end equal to the start is accepted, because that schedule is in order and today's code gives it a fifty-minute window.

For a proper schedule nothing may shift. With a start of 1700000000000 and an end of 1700003600000, both the present and the new range run from 1699998200000 to 1700004800000. Kotlin's `..` includes both ends, so a server time equal to either bound still counts as started. I give the two margins names in the companion object, written as minutes times seconds times 1000L, and they evaluate to the same 1800000 and 1200000.

The signature of `isPlanStart()` stays as it is, so callers compile unchanged. `HdPlayerActivity` uses the answer as a branch condition that leads to `showSketchDialog(planData)`. For an incomplete or reversed schedule that branch no longer matches, so the player probably falls through to whatever it does for a lesson that has not started. That is the intended visible difference. Non-plan items and playback lessons still return false before the schedule is consulted.

Some descriptions have to follow the behaviour. The note at the top says that `isPlanStart` also uses the schedule and that predicates read only the current field values, which overlooks the server clock and would now also omit the condition on the schedule. The explanation of the zero fallback inside the method no longer applies once null is handled explicitly. I also want a short remark at the `training` property, because that is where someone building a lesson decides which times to supply.

A test should pin down the missing start with a future end, the missing end, a null `training`, and an end fifteen minutes before the start, all expecting false. It should also cover a proper schedule at both bounds and one millisecond outside each, plus an end equal to the start. Because the clock comes from `TimeUtil.getServerTimeMillis()`, the exact bounds need that call to be controlled. The false cases can be checked with times chosen relative to the current server time.

@@ -1,8 +1,10 @@
 /*
  * Holds one playable lesson as a Parcelable so it can travel between Android components. Its
- * helper methods classify the item by its playType code and authType value, and isPlanStart also
- * uses the training schedule. Predicates read only the current field values, so changing playType
- * or authType changes their answers at once.
+ * helper methods classify the item by its playType code and authType value. isPlanStart also reads
+ * the training schedule and the server time, and it answers false unless the schedule has both a
+ * start and an end, with the end not before the start. The other predicates read only the current
+ * field values. Nothing is cached, so changing playType, authType or training changes the answers
+ * at once.
  */
 package com.dalbevel.model.video
 
@@ -31,6 +33,8 @@
     var labelId: Int? = null,
     var sectionList: MutableList<SectionInfo>? = null,
     var sectionInfo: String? = null,
+    // Schedule of a plan course. isPlanStart needs both its startTime and its endTime; with either
+    // one missing the course never counts as started.
     var training: Training? = null,
     var fromPage: Int? = null,
     var playExamPoint: Boolean = false,
@@ -81,22 +85,42 @@
     // Covers codes 3, 4 and 5.
     fun isPlanCourse() = playType == PLAN || playType == PLAN_TEXTBOOK || playType == PLAN_TOPIC
 
-    // Playback plan courses never count as started, and neither do non-plan items.
+    // True while the server time lies inside the window given by planWindow. Playback plan courses
+    // never count as started, and neither do non-plan items or plan courses whose schedule is
+    // missing, incomplete or reversed.
     fun isPlanStart(): Boolean {
-        if (isPlanCourse() && !isPlayBack()) {
-            // from 30 minutes before the start until 20 minutes after the end
-            val start = (training?.startTime ?: 0L) - 1800000
-            // When training is null, both bounds fall back to zero, giving -1800000..1200000. A
-            // current epoch time lies outside that range, so the result is false.
-            val end = (training?.endTime ?: 0L) + 1200000
-            val now = TimeUtil.getServerTimeMillis()
-            return (now in start..end)
+        if (!isPlanCourse() || isPlayBack()) {
+            return false
         }
-        return false
+        // Without a usable schedule there is no moment at which the course could have started.
+        val window = planWindow() ?: return false
+        val now = TimeUtil.getServerTimeMillis()
+        return (now in window)
     }
 
     // Only these three authType values mark playback.
     fun isPlayBack() = (authType == 31 || authType == 33 || authType == 35)
+
+    // The span of server time, in milliseconds, during which a plan course counts as started: from
+    // 30 minutes before the start until 20 minutes after the end, both limits included. Returns
+    // null when the training schedule does not describe such a span.
+    private fun planWindow(): LongRange? {
+        val startTime = training?.startTime ?: 0L
+        val endTime = training?.endTime ?: 0L
+        // Zero stands for a missing time. It must not be used as a bound: a start of zero would
+        // open the window in 1970 and keep it open until the end of the lesson.
+        if (startTime <= 0L || endTime <= 0L) {
+            return null
+        }
+        // The margins add up to 50 minutes, so a slightly reversed schedule would still give a
+        // non-empty range. An end equal to the start is accepted.
+        if (endTime < startTime) {
+            return null
+        }
+        val opensAt = startTime - PLAN_OPEN_BEFORE_START_MILLIS
+        val closesAt = endTime + PLAN_CLOSE_AFTER_END_MILLIS
+        return opensAt..closesAt
+    }
 
     // With source retention, lint checks playType against this list at build time. Nothing is
     // enforced at runtime.
@@ -119,5 +143,12 @@
         const val FEATURED = 8
         const val WRONG_RECOMMEND = 11
         const val EXAM_HOT_QUESTION = 12
+
+        // Margins around the training schedule, not playType codes. See planWindow.
+        // A plan course opens 30 minutes before its start time.
+        private const val PLAN_OPEN_BEFORE_START_MILLIS = 30 * 60 * 1000L
+
+        // It closes 20 minutes after its end time.
+        private const val PLAN_CLOSE_AFTER_END_MILLIS = 20 * 60 * 1000L
     }
 }
